In the coupon centre, a coupon can be asked for again although the user is already receiving it or already has it. A second tap before the reply arrives sends another request. If the list is reloaded while a coupon is being received, the fresh row still counts as not received after success. The row is also not redrawn once the coupon is received.

Each coupon should have at most one receive request running, and a coupon received here should count as received in the list at once, even across a refresh. After a failed attempt, the user must be able to try again.

The received flag is the only thing that stops a tap from sending a request: with is_receive at 1 the user gets a toast and nothing is sent. That flag changes to 1 only in onSuccess, so from the moment showLoading runs until the reply arrives the coupon still looks free. Any tap in that stretch goes the whole way to getCoupon again. The loading indicator may block touches, which still has to be checked, but a guard on sending should not rest on how an indicator behaves.

The second weakness is which object gets the flag. onSuccess sets it on the coupon captured by the tap. A load reply hands a new list to showData, so a refresh that finishes while the receive request is running probably puts different objects under the rows. The success then marks an object that no row uses any more, and the row the user sees stays open for another request.

There is also the opposite order. A load can go out before the coupon is received and come back after it. Its reply may have been built from the older state, so it can carry is_receive 0 for a coupon that was just marked, and showing it as it is would undo the local flag. Finally, even in the plain case nothing asks the adapter to draw again, so whatever the row shows for a received coupon, if its layout binds that flag as it probably does, waits for some later rebind.

Take a coupon with id 7 and is_receive 0, tapped twice quickly. Under the present lines both taps find 0 and both call getCoupon for 7. Under the new lines the first tap puts 7 into receivingIds and goes on; the second finds that add returns false and returns before showLoading. When the first request succeeds, the flag becomes 1 and a third tap only produces the existing toast.

Now take the same coupon with a refresh in between. The tap sends the request, the reload replaces the list with a new object for 7 that still has is_receive 0, and then the receive succeeds. Today only the old object becomes 1, so a tap on the new row sends another request. With the change, 7 goes into receivedIds, markReceived walks shownCoupons, the new object becomes 1 as well, and the adapter redraws. If the success comes first and the stale reply second, the same walk runs on that reply before showData receives it.

I track ids and not coupon objects because the objects are exactly what a reload replaces. The simplest alternative, setting the flag to 1 at the tap, would claim a success that has not happened and would need to be undone on every failure. Calling refresh after each success would cost an extra request and disturb the list under the user's finger, while a double tap would still get through before the reply.

The running mark has to disappear however the request ends, or a failed attempt would lock the coupon for as long as the screen lives. I use doFinally on the stream for that, since it covers completion, error and disposal in one place and does not depend on which callbacks the observer offers for failures. On the successful path it runs after the terminal event, hence after onSuccess has set the flag, so no gap opens between the two guards. It sits below the scheduler and lifecycle steps, so it should normally run on the same thread as the observer.

I do not want the screen to overrule the server for good. A coupon might become receivable again later, and a load sent after the receive succeeded should be believed. That is why receivedIds is emptied each time loadData starts: it only holds what was received since the latest load was sent, which is precisely what that reply may not know. A receive that succeeds after the load was sent is added after the clearing, so it is still applied.

A missing page still passes null to showData, and markReceived simply returns for a null list. The tapped coupon keeps getting its own flag directly, so it is marked even if no list is remembered. For the redraw I choose notifyDataSetChanged over a single-item notification, because a position taken at the tap may be wrong after a reload, and the list widget may add header rows of its own. Different coupons can still be received side by side, since the guard works per id.

Tests should pin down that two taps before the reply give one getCoupon call, that a tap after a failed reply gives a new one, and that the flag is 1 on the displayed object for both orders of load reply and receive reply. One more should check that a load sent after the success shows the server's flag untouched.

@@ -26,10 +26,22 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.ActivityListBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The coupon centre: the coupons on offer; a tap on one receives it into the user's coupons.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, GoodsCoupon> {
+
+    // Ids of the coupons whose receive request has not ended yet.
+    private final Set<Object> receivingIds = new HashSet<>();
+    // Ids received since the latest load was sent; its reply may not know of them yet.
+    private final Set<Object> receivedIds = new HashSet<>();
+    // The coupons of the latest reply. A refresh replaces the objects, so a coupon tapped before
+    // it may no longer be in here.
+    private List<GoodsCoupon> shownCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,8 @@
 
     @Override
     protected void loadData() {
+        // Whatever was received before this request is already known to the server.
+        receivedIds.clear();
         ApiFactory.create(CouponApi.class)
                 .getCoupons("")
                 .compose(RxSchedulers.applySchedulers())
@@ -63,18 +77,41 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsCoupon>> data) {
                         // A missing page passes null to showData rather than an empty list.
-                        showData(data.getData() == null ? null : data.getData().getList(), 0);
+                        shownCoupons = data.getData() == null ? null : data.getData().getList();
+                        // The reply may be older than a coupon received in the meantime.
+                        markReceived();
+                        showData(shownCoupons, 0);
                     }
                 });
     }
 
     /**
-     * Receives the coupon; one already received is only reported.
+     * Sets the received flag on every coupon of the latest reply that was received since the
+     * request for that reply was sent.
+     */
+    private void markReceived() {
+        if (shownCoupons == null) {
+            return;
+        }
+        for (GoodsCoupon shown : shownCoupons) {
+            if (receivedIds.contains(shown.getId())) {
+                shown.setIs_receive(1);
+            }
+        }
+    }
+
+    /**
+     * Receives the coupon; one already received is only reported, and a tap on one that is just
+     * being received is ignored.
      */
     void receiveCoupon(GoodsCoupon coupon) {
         // is_receive 1 means already received. Only a toast appears and no request is sent.
         if (coupon.getIs_receive() == 1) {
             showToast(getString(R.string.sharemall_coupon_received));
+            return;
+        }
+        // A request for this coupon is still running; its reply settles this tap as well.
+        if (!receivingIds.add(coupon.getId())) {
             return;
         }
         showLoading("");
@@ -84,12 +121,18 @@
                 .getCoupon(coupon.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // However the request ends, the coupon may be tried again unless it is received.
+                .doFinally(() -> receivingIds.remove(coupon.getId()))
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The flag is changed only on the local object, so a second tap on this
-                        // coupon now only shows the toast; the row is not redrawn here.
+                        // The flag is changed only locally, so a second tap on this coupon now
+                        // only shows the toast. A refresh may have put another object for the
+                        // same coupon into the list, which needs the flag too.
                         coupon.setIs_receive(1);
+                        receivedIds.add(coupon.getId());
+                        markReceived();
+                        adapter.notifyDataSetChanged();
                         showToast(getString(R.string.sharemall_coupon_receive_success));
                     }
                 });
